Tapping the coupon action on the course details screen (action 26) builds a fresh bottom sheet every time, so a coupon code typed into the previous sheet disappears as soon as the user closes it and opens it again. Someone who goes back to check the course has to type the code again. When the sheet is reopened, the coupon input should already hold the text left in the previous one, with the cursor at its end. Only the text is carried over; nothing is applied automatically. A first opening, or one after blank text, should look as it does today.

Action 26 treats every click as a clean start. The comment in that branch says so: each click builds a new bottom sheet and replaces the fragment's bottomSheet field and its view fields. couponInput is one of those fields, reassigned from findViewById on the new sheet. Whatever the user typed lives in the old EditText, and once the field points at the new one, nothing in this branch reads the old text again.

That reassignment is the whole cause. CourseDetailsFragment registers this listener on its actionLayout with itself as the target, so the same fragment instance receives every tap, and until the lookup runs its couponInput still refers to the input from the previous sheet. The text is therefore available at the start of the branch, without any new storage. I only need to read it before the lookups and write it back once the new input exists.

The obvious alternative is to keep the first sheet and show it again. That would preserve the text for free, but it would also preserve the state of the loading, offer and discount views, which are looked up afresh beside couponInput today. A reopened sheet could then show a stale discount result. Another option is to keep the draft in the listener, but its own fields are fixed at construction, and a second copy could disagree with the input. Reading the old input keeps a single source and leaves the rebuild alone.

Take a user who types SAVE20, closes the sheet and taps again. Under the present lines couponInput is replaced by a newly inflated EditText, so the code is gone and the input shows only what its layout gives it, probably nothing. Under the new lines the branch reads SAVE20 first, performs the same lookup, sets SAVE20 on the new input and puts the cursor at position 6, so the user can go on typing or correct the end of the code.

Now take an input holding three spaces. Carrying that over would hide any hint and look like an empty field that behaves oddly, so I treat blank text as no draft, and the new input is not touched. A code with a stray space around it is different: I restore it exactly as typed, because tidying it is a decision for whatever handles the coupon. On the very first tap couponInput is probably still null, and that also counts as no draft.

Two details need care when writing the text back. The lookup can return null if the layout lacks the id, and the lookup of couponInput by itself does not fail on that today, so the restoring step has to accept a null input quietly. The new input may also have a length filter. If it cuts SAVE20 to SAVE, a cursor position of 6 would be out of range, so I take the position from the input after the text is set, which gives 4.

Restoring the text does not submit anything. The user still has to apply the coupon in the new sheet, so no discount appears merely because the sheet was reopened. One consequence is that a code which was already applied will show up again if the old input still contains it. I think that is reasonable, since it tells the user what was last entered, but it is worth checking whether the fragment clears the input after a successful coupon; if it does, there is simply nothing to carry over.

A test should open the sheet twice on one fragment and pin down that SAVE20 survives with the cursor at 6, that the second input is a different view from the first, and that empty or blank text leaves the new input as inflated. It should also cover a first opening with no earlier input, and a filtered input that shortens the draft. The description at the top of the class deserves a sentence on this, because action 26 now depends on what an earlier click left behind.

@@ -5,7 +5,8 @@
  * any other value, negatives included, falls to the default branch, which moves a
  * TestSeriesFragment4's pager to its first page. Many branches read late-initialised fields and,
  * when one is still null, call KotlinIntrinsics.throwUninitialized with a name string followed by
- * throw null.
+ * throw null. Action 26 also looks back at the previous click: coupon text left in the last bottom
+ * sheet is carried over into the new one.
  */
 package app.listeners;
 
@@ -446,6 +447,9 @@
                 CourseDetailsFragment courseDetailsFragment = (CourseDetailsFragment) this.target;
                 int defaultState = CourseDetailsFragment.DEFAULT_STATE;
                 Objects.requireNonNull(courseDetailsFragment);
+                // Read first, while couponInput still refers to the previous sheet's input. It is
+                // null when no sheet has been opened yet.
+                String couponDraft = readCouponDraft(courseDetailsFragment.couponInput);
                 // Each click builds a new bottom sheet and replaces the fragment's bottomSheet
                 // field and the view fields below, so those fields always refer to the newest
                 // sheet.
@@ -458,6 +462,8 @@
                 courseDetailsFragment.labelText = (TextView) courseDetailsFragment.bottomSheet.findViewById(2131361910);
                 courseDetailsFragment.loadingLayout = (LinearLayout) courseDetailsFragment.bottomSheet.findViewById(2131362187);
                 courseDetailsFragment.couponInput = (EditText) courseDetailsFragment.bottomSheet.findViewById(2131362190);
+                // Only the text is restored; the user still has to apply the coupon.
+                restoreCouponDraft(courseDetailsFragment.couponInput, couponDraft);
                 courseDetailsFragment.offerLayout = (LinearLayout) courseDetailsFragment.bottomSheet.findViewById(2131364024);
                 courseDetailsFragment.contentLayout = (LinearLayout) courseDetailsFragment.bottomSheet.findViewById(2131362315);
                 courseDetailsFragment.discountIcon = (ImageView) courseDetailsFragment.bottomSheet.findViewById(2131362186);
@@ -524,6 +530,32 @@
         }
     }
 
+    // Returns the coupon text left in the previous sheet's input exactly as typed, or null when
+    // there is nothing to carry over: no previous input, or one that is empty or only blanks.
+    private static String readCouponDraft(EditText previousInput) {
+        if (previousInput == null) {
+            return null;
+        }
+        String typedText = previousInput.getText().toString();
+        if (typedText.trim().isEmpty()) {
+            return null;
+        }
+        return typedText;
+    }
+
+    // Puts a carried-over coupon into the new sheet's input and moves the cursor to its end.
+    // Without a draft the input keeps whatever its layout gives it. A null input, left by a
+    // missing view id, is skipped.
+    private static void restoreCouponDraft(EditText newInput, String couponDraft) {
+        if (newInput == null || couponDraft == null) {
+            return;
+        }
+        newInput.setText(couponDraft);
+        // Input filters may shorten the text, so the end is taken from the input and not from the
+        // draft.
+        newInput.setSelection(newInput.length());
+    }
+
     // Rethrows a checked exception unchanged, since onClick cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
